Every asynchronous workflow run leaves an instance in the server's memory, and the client has to remove it by UUID. Nothing ties that removal to the code that started the run, so an early return or an exception between start and clean-up leaves the instance behind. Clients should be able to hold a run as one object: start it or take over an existing UUID, query its status, fetch reports, and have the instance discarded when a try-with-resources block ends. Keeping the instance on purpose must stay possible. The existing operations and the published service contract must not change.

The asynchronous side of this interface is built around a bare UUID. The class comment says that invokeAsync triggers the execution, generates a UUID and returns it, and everything after that is keyed by this value: getStatus queries the instance, generateReport renders a report for it, and discard removes it from the memory. The interface gives the caller an identifier and leaves the rest of the lifecycle to the caller's discipline.

The weak point is the last step. That discard is documented as removing the instance from the memory implies that the instance occupies memory until then. Yet the class comment says nothing about clean-up, so a reader who learns the asynchronous style there sees how to begin and not how to end. I want the ending to be part of the same construct as the beginning.

A concrete case shows the cost. The example client invokes /sales/forecast with a region variable, prints the status and then calls discard with the same UUID. Suppose such a client has received UUID A and getStatus(A) throws an ExecutorException. With plain sequential calls the discard(A) line is never reached and the instance for A stays. A careful author can write a finally block, but each caller has to think of it separately.

The construct Java offers for this is try-with-resources, so what is needed is an AutoCloseable that knows the service and the UUID. I call it InvocationHandle. It has a static start method that takes the service plus the same three arguments as invokeAsync, a constructor that adopts an existing UUID, delegating getStatus and generateReport methods, and a close that calls discard.

In the same case under the new lines, start calls invokeAsync once and wraps A. When getStatus throws inside the block, the language calls close, close calls discard(A), and the ExecutorException from getStatus still reaches the caller. Should discard fail as well, its exception is attached as a suppressed one, so the first cause is not masked. A hand-written finally block gets that detail wrong easily, because an exception from the clean-up replaces the earlier one.

Where the handle lives matters more than its size. Adding an abstract method to the interface is out of the question: WorkflowWebServiceStub implements it and would stop compiling, as would probably the real server class. A default method avoids the compile error but is no better here, because the interface is annotated with @WebService and its methods are what the web service runtime maps to operations. A convenience method would risk turning into a remote operation that existing servers do not know.

A nested class has neither problem. It is a member type, not a method, and no operation takes it as a parameter or returns it, so there is no reason for it to enter the service description. Implementing classes inherit the type name and nothing they have to supply. It also stays next to the operations it wraps, where someone reading about invokeAsync will find it. A separate top-level file would work too, but it would be easier to miss.

Always discarding on close would be too rigid. A client may start a run, store the UUID and let another process collect the result later. For that the handle has detach, which returns the UUID and turns the clean-up off. With UUID B, calling detach inside the block yields B, close then does nothing, and the instance remains for whoever receives B. The adopting constructor is the counterpart: the second process builds a new handle around B and takes over the duty to discard it.

Both rules come down to a single boolean, discardOnClose, which starts as true. close checks it, calls discard and only then sets it to false. The order is deliberate. If discard throws, the flag is still true, so a later close tries again instead of silently treating the instance as gone. After a successful discard a second close sends nothing, which is the behaviour AutoCloseable recommends and which spares the server a request for a UUID it has just removed.

One thing the handle must not suggest is that it waits for the workflow. start returns as soon as invokeAsync does, and a block that ends at once discards the instance at once, finished or not. I considered a waiting method, but it would have to interpret WorkflowStatus and pick a polling interval, and both choices belong to the client. So the comment on the class states plainly that closing does not wait. What the server does when a running instance is discarded still has to be checked there; the handle adds no new behaviour to that call.

Reports need a similar remark. The existing comment on generateReport already says that a report may not be found because it was erased, or because the run is not yet completed. With automatic clean-up the first situation becomes easier to run into, for instance when the handle is closed and the UUID is used afterwards. I therefore state there that the report has to be fetched before the instance is discarded. Inside the block this holds naturally, since close comes last.

Exceptions pass through unchanged. start declares the same three types that the asynchronous call declares, getStatus and close declare ExecutorException, and generateReport declares ExecutorException and IllegalRequestException, exactly as the wrapped operation does. close narrows the general Exception of AutoCloseable, so a caller does not need a broad catch. If invokeAsync itself fails, no handle exists and there is nothing to clean up. AutoCloseable needs Java 7, which the build probably already targets, though that is worth confirming.

The comments have to carry the feature, because a nested type is only used if people come across it. The class comment gets a paragraph on clean-up, and invokeAsync, getStatus and discard each point to the handle. None of the signatures or annotations on those operations is touched, so a client that calls ws.getStatus(uuid) and ws.discard(uuid) directly keeps doing the same thing. The handle is meant for one client thread and does no locking, and its comment says so.

Tests can work against a small recording implementation of the interface. They should pin that start passes path, credentials and variables on unchanged, that leaving the block calls discard once with the returned UUID, also when the body throws, and that a second close makes no further call. They should also cover detach leading to no discard at all, and a failing discard being attempted again on the next close. A check that the generated service description has the same operations as before would guard the reason for choosing a nested class.

@@ -22,6 +22,10 @@
  * <p>
  * The invocation of a workflow via the method {@link #invokeAsync(String, WorkflowCredentials[], WebServiceVariable[])} 
  * triggers the execution of the workflow, generates a UUID for this invocation and returns this UUID.
+ * </p>
+ * <p>
+ * A workflow instance which is no longer needed should be removed via {@link #discard(UUID)}. Clients can use an
+ * {@link InvocationHandle} in a try-with-resources statement to have this done automatically.
  * </p>
  */
 @WebService(name = "GenericWorkflow", targetNamespace = GenericWorkflowWebServiceConstants.WEBSERVICE_NAMESPACE)
@@ -41,6 +45,11 @@
      * match the type in the parameter or output list with the same name.
      * </p>
      * 
+     * <p>
+     * The caller is responsible for discarding the workflow instance, see {@link #discard(UUID)} and
+     * {@link InvocationHandle}.
+     * </p>
+     * 
      * @param path the relative path to the workflow which should be executed.
      * @param variables variables (parameters or exposed wsvariables) which are used during execution
      * @param credentials credentials (user/password), profile-variables and referenced artifacts of the invoking
@@ -57,6 +66,7 @@
     /**
      * Queries the state and result of the workflow instance denoted by the given {@link UUID}. The UUID has previously
      * be retrieved via the {@link #invokeAsync(String, WorkflowCredentials[], WebServiceVariable[])} method.
+     * Holders of an {@link InvocationHandle} can use {@link InvocationHandle#getStatus()} instead.
      * 
      * @param uuid the uuid
      * @return the status with contains the state and the result of a workflow run
@@ -68,6 +78,7 @@
 
     /**
      * Removes a workflow instance denoted by the given {@link UUID} from the memory. 
+     * An {@link InvocationHandle} calls this method when it is closed.
      * 
      * @param uuid the uuid
      * @throws ExecutorException if an internal error occurred during execution
@@ -130,6 +141,8 @@
      * Returns a binary report for the passed report format like <tt>pdf</tt>. The report format does not have to follow
      * official standards, but it must be known by the executor.
      * <p>
+     * The report has to be fetched before the workflow instance is discarded, be it via {@link #discard(UUID)} or by
+     * closing an {@link InvocationHandle}.
      * The report is generated for a workflow instance, i.e. a job, denoted by the given UUID. The UUID has previously
      * be retrieved via the {@link #invokeAsync(String, WorkflowCredentials[], WebServiceVariable[])} method.
      * </p> 
@@ -145,4 +158,89 @@
     byte[] generateReport(@WebParam(name = WS_PARAMNAME_UUID)final UUID uuid, 
                           @WebParam(name = WS_PARAMNAME_REPORT_FORMAT)final String reportFormat)
             throws ExecutorException, IllegalRequestException;
+
+    /**
+     * Client-side handle for one asynchronously invoked workflow instance. Closing the handle discards the instance,
+     * unless it has been detached before. The handle is not part of the web service contract.
+     * <p>
+     * Closing does not wait for the workflow to complete. Query {@link #getStatus()} first if the result is needed.
+     * A handle is meant to be used by a single thread.
+     * </p>
+     */
+    final class InvocationHandle implements AutoCloseable {
+
+        private final GenericWorkflowWebService service;
+
+        private final UUID uuid;
+
+        private boolean discardOnClose = true;
+
+        /**
+         * Takes over an already invoked workflow instance.
+         * 
+         * @param service the web service on which the workflow was invoked
+         * @param uuid the uuid of the workflow instance
+         */
+        public InvocationHandle(final GenericWorkflowWebService service, final UUID uuid) {
+            this.service = service;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Invokes a workflow asynchronously and returns the handle for the new workflow instance. See
+         * {@link GenericWorkflowWebService#invokeAsync(String, WorkflowCredentials[], WebServiceVariable[])} for the
+         * parameters and errors.
+         */
+        public static InvocationHandle start(final GenericWorkflowWebService service, final String path,
+                                             final WorkflowCredentials[] credentials,
+                                             final WebServiceVariable[] variables)
+                throws ExecutorException, NoSuchElementException, WrongTypeException {
+            return new InvocationHandle(service, service.invokeAsync(path, credentials, variables));
+        }
+
+        /**
+         * @return the uuid of the workflow instance
+         */
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /**
+         * @return the current status of the workflow instance
+         * @throws ExecutorException if an internal error occurred during execution
+         */
+        public WorkflowStatus getStatus() throws ExecutorException {
+            return service.getStatus(uuid);
+        }
+
+        /**
+         * @param reportFormat the requested report format.
+         * @return the binary report of the workflow instance
+         */
+        public byte[] generateReport(final String reportFormat) throws ExecutorException, IllegalRequestException {
+            return service.generateReport(uuid, reportFormat);
+        }
+
+        /**
+         * Keeps the workflow instance when this handle is closed. Discarding it is up to the caller from now on.
+         * 
+         * @return the uuid of the workflow instance
+         */
+        public UUID detach() {
+            discardOnClose = false;
+            return uuid;
+        }
+
+        /**
+         * Discards the workflow instance, unless it was detached or already discarded by this handle. If discarding
+         * fails, it is attempted again by the next call.
+         */
+        @Override
+        public void close() throws ExecutorException {
+            if (discardOnClose) {
+                service.discard(uuid);
+                discardOnClose = false;
+            }
+        }
+    }
 }
